Tapping the address of a store whose coordinates are missing or malformed crashes the store list. For a null value this happens as soon as the permission is granted. For a value that cannot be read, it happens once a map app is picked. Such stores should show a short notice instead, and no map chooser should open.

Today `showNavigationDialog` splits `data.locationGPS` on commas and builds the map chooser right away. The numbers are only read with `Double.parseDouble(split[0])` and `split[1]` inside the three callbacks, when the user picks a map. A store with a null `locationGPS` throws a NullPointerException at the split, right after the permission is granted. A store with an empty or garbled value gets a chooser that looks fine. The crash only comes once a map is chosen. For example, "30.5,114.3" works and passes 30.5 and then 114.3. An empty string splits into a single empty piece, so `Double.parseDouble("")` throws a NumberFormatException inside `onBaiDuMap` or one of its siblings. "30.5" alone throws an ArrayIndexOutOfBoundsException at `split[1]`. None of these is caught anywhere in the activity.

I want to read the two numbers once, before the dialog is built. If that fails, the user gets a toast and `return`s without showing anything. I could wrap each callback in a try/catch, but that repeats the same handling three times. It would also still show a chooser that cannot work. Checking up front fits the existing flow better, because the dialog is already built once per store. I put the parsing in a small private helper that returns the pair or null. The callbacks then take the already-parsed values.

`mSelectMapStore` is only updated after the check succeeds. A rejected store therefore leaves the earlier dialog and its store untouched, and a later tap on that earlier store still reuses it. Values with more than two parts keep working as they do now, since only the first two are used. The check asks for at least two pieces rather than exactly two. Order is unchanged: the first number is still passed first. The existing comment says parsing happens at pick time, so it has to be corrected.

A test should cover these cases. "30.5,114.3" still opens the chooser and passes 30.5 then 114.3. Null, "", "30.5" and "abc,114.3" each show the toast and open no dialog. A tap on a valid store after a rejected one still works.

@@ -85,32 +85,54 @@
     private void showNavigationDialog(CouponDetailsData.StoreInfosbean data) {
         // The dialog is built once per store and reused on later taps of the same store.
         if (mSelectMapDialog == null || mSelectMapStore != data) {
+            // locationGPS must hold two comma-separated numbers, passed in that order, so
+            // "30.5,114.3" gives 30.5 and then 114.3; they are read once here, and a store whose
+            // value cannot be read gets a toast instead of the dialog.
+            double[] point = parseLocation(data.locationGPS);
+            if (point == null) {
+                ToastUtils.show(mContext, "该门店暂无有效定位，无法导航");
+                return;
+            }
             mSelectMapStore = data;
-            // locationGPS must hold two comma-separated numbers, passed in that order, so
-            // "30.5,114.3" gives 30.5 and then 114.3; parsing happens inside each callback when a
-            // map is picked, not when the dialog is built.
-            String[] split = data.locationGPS.split(",");
             mSelectMapDialog = new SelectMapDialog(mContext, new SelectMapDialog.OnSelectTypeListener() {
                 @Override
                 public void onBaiDuMap() {
                     // Passes 0, 0 and null for the first three arguments; only the destination
                     // comes from the store.
-                    MapUtil.openBaiDuNavi(mContext, 0, 0, null, Double.parseDouble(split[0]), Double.parseDouble(split[1]), data.address);
+                    MapUtil.openBaiDuNavi(mContext, 0, 0, null, point[0], point[1], data.address);
                 }
 
                 @Override
                 public void onTencentMap() {
-                    MapUtil.openTencentMap(mContext, 0, 0, null, Double.parseDouble(split[0]), Double.parseDouble(split[1]), data.address);
+                    MapUtil.openTencentMap(mContext, 0, 0, null, point[0], point[1], data.address);
                 }
 
                 @Override
                 public void onGaoDeMap() {
-                    MapUtil.openGaoDeNavi(mContext, 0, 0, null, Double.parseDouble(split[0]), Double.parseDouble(split[1]), data.address);
+                    MapUtil.openGaoDeNavi(mContext, 0, 0, null, point[0], point[1], data.address);
                 }
             });
         }
         mSelectMapDialog.show();
     }
 
+    /**
+     * Returns the first two comma-separated numbers of locationGPS, or null if they cannot be read.
+     */
+    private double[] parseLocation(String locationGPS) {
+        if (locationGPS == null) {
+            return null;
+        }
+        String[] split = locationGPS.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
